An order record holds its list of courses, but offers no way to work with that list. Callers that want to know how many courses an order has, whether a given course is in it, or to add or drop a course must reach into the raw list themselves. Orders built without a list return null there, so any loop over the courses breaks on them. The order should answer these course questions itself by course id, and it should treat an order with no list as an empty one. Existing getters, constructors and printed output must stay as they are.

The class is a plain holder for one order. Besides its scalar fields it keeps a List<OrderCourse> called data. Only the twelve-argument constructor and setData ever assign it. The eleven-argument constructor leaves it null, and the comment on getData says so. Every question about the courses of an order therefore goes through getData and whatever the caller does with the list it gets back.

Elsewhere in the program, the submit-order screen loops with orderfrom.getData().size() and orderfrom.getData().get(i).getCourseid(). Any order that came from the eleven-argument constructor makes that loop throw a NullPointerException. Each caller also has to write the same indexed loop to find a course id. The order is the natural owner of its course lines, yet it exposes nothing beyond the raw reference. That is the gap I want to close: the order should be able to count, find, add and remove its courses and list their ids.

I considered making the eleven-argument constructor start with an empty list instead of null. That would change what getData returns today for those objects, and it would change toString from data=null to data=[]. The task says printed output stays, so I am not doing that. The helpers will treat a null list as an empty order on reading, and they create a list only when a course is actually added. Until then getData keeps returning null for those objects, exactly as now.

The reading side gets getCourseCount, which returns 0 when data is null and data.size() otherwise, and hasCourses built on it. findCourse takes a course id and returns the first matching OrderCourse, or null when there is no match. containsCourse is findCourse with a null check. getCourseIds returns a fresh list of the ids in list order, and that list is empty when no course list is attached. Because it is a new list, callers cannot change the order's courses through it.

The only thing I know about OrderCourse is that getCourseid() exists and is already called on its elements. I do not know whether it returns an int, an Integer or a String. To stay independent of that, I compare ids in text form: String.valueOf(course.getCourseid()) against the id the caller passes as a String. This works for any of those return types. For example, a course whose getCourseid gives 7 or "7" becomes "7", and findCourse("7") finds it. One private helper, matchesCourse, holds this comparison so that findCourse and removeCourse cannot drift apart. It also skips null elements, so a list containing a null entry does not throw while being searched.

On the writing side, addCourse appends a course. If data is null it first creates a new ArrayList and stores it as data, so after the first add getData is no longer null. If data is already the caller's list from the twelve-argument constructor or setData, the course is appended to that very list. This matches the existing comment that the caller's reference is kept as given. I extend that comment to say that additions and removals made through the order show up in that same list. If someone hands over an unmodifiable list, adding or removing throws UnsupportedOperationException. The parser that builds orders probably produces an ordinary mutable list, but I note the limitation in the method comments rather than copying the list, since copying would break the documented sharing.

removeCourse deletes every course whose id matches and returns whether anything was removed. I use an Iterator with it.remove() so that removing during the walk is safe. A plain indexed loop would skip the element that moves into the removed slot. When data is null, or the id is null, it returns false and changes nothing. I chose "every match" over "first match" because a duplicated course line is more likely a data error than something the caller wants to keep half of. The boolean still tells the caller whether the order changed.

Here is a concrete case. Take an order from the eleven-argument constructor. Today, getData() returns null and getData().size() throws. With the new methods, getCourseCount() returns 0, hasCourses() returns false, getCourseIds() returns an empty list and findCourse("7") returns null. After addCourse(c), where c's course id is 7, getData() is a one-element list holding c, getCourseCount() is 1, getCourseIds() is ["7"], and removeCourse("7") returns true and leaves the list empty but not null.

A second case is an order built with a list holding courses with ids 3, 5 and 3. getCourseIds() gives ["3", "5", "3"]. findCourse("3") returns the first of the two. removeCourse("3") removes both and returns true, and the caller's own list now holds only the course with id 5. Calling removeCourse("9") afterwards returns false.

No existing member changes. The constructors, every getter and setter, and toString keep their bodies, so the lines the submit-order screen and the JSON parser rely on compile and behave as today. The parser probably calls one of the two constructors with values read from the JSON object, and both constructors are untouched. price also stays a double, so "￥" + getPrice() prints as before.

The comments need adjusting in three places, because they would otherwise become slightly false. The class header says the eleven-argument constructor leaves data null "until setData is called". Now addCourse can also fill it, so it has to say "setData or addCourse", and it should mention the course helpers briefly. The same holds for the comment on the eleven-argument constructor and the comment on getData. I am also giving the data field a short comment that points to getData for the null case.

Imports: ArrayList is needed for the list created in addCourse and for getCourseIds. Iterator is needed for removeCourse. List is already imported. I am writing generic type arguments explicitly, as in new ArrayList<OrderCourse>(), rather than relying on the diamond, which suits the older Java level this Android-style code probably targets.

A test should pin down several things. For an order without a list, getCourseCount is 0, getCourseIds is empty and getData stays null until the first addCourse. addCourse on an order built with a list appends to the caller's list object itself. findCourse matches by the text form of the id and returns the first match. removeCourse removes all duplicates, returns false when nothing matches, and does not touch data when it is null. toString of an order with no list still ends with data=null]. A null element inside the list should be skipped by findCourse, removeCourse and getCourseIds without an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds one order record: identifiers, a double price, time and state strings, contact details,
  * and an optional list of OrderCourse entries. The two constructors differ only in that list; the
- * eleven-argument one leaves data null until setData is called. Each field has a getter and setter
- * with no checks, and toString prints every field, the list included.
+ * eleven-argument one leaves data null until setData or addCourse is called. Each field has a
+ * getter and setter with no checks, and toString prints every field, the list included. The
+ * course helpers count, look up, add and remove courses by course id and treat a missing list as
+ * an empty order.
  */
 package com.valdetor.jianzhu.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrdersFrom {
@@ -27,10 +31,13 @@
 	private String zipcode;
 	private String tel;
 	private String email;
+	/**
+	 * Courses of this order; may be null, see getData.
+	 */
 	private List<OrderCourse> data;
 	/**
 	 * Keeps the caller's list reference as given, so later changes to that list show up through
-	 * getData.
+	 * getData, and courses added or removed through this order change that same list.
 	 */
 	public OrdersFrom(int orderid, String orderno, double price,String ordertime,
 			String states, String paytime, String uname, String address,
@@ -50,7 +57,8 @@
 	}
 	
 	/**
-	 * Used when no course list is supplied; data stays null, and toString then prints data=null.
+	 * Used when no course list is supplied; data stays null until setData or addCourse is called,
+	 * and toString then prints data=null.
 	 */
 	public OrdersFrom(int orderid, String orderno, double price,String ordertime,
 			String states, String paytime, String uname, String address,
@@ -135,14 +143,100 @@
 		this.email = email;
 	}
 	/**
-	 * Returns null for objects built with the eleven-argument constructor unless setData was
-	 * called.
+	 * Returns null for objects built with the eleven-argument constructor unless setData or
+	 * addCourse was called.
 	 */
 	public List<OrderCourse> getData() {
 		return data;
 	}
 	public void setData(List<OrderCourse> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Number of courses in this order; 0 when no list is attached.
+	 */
+	public int getCourseCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * True when the order holds at least one course.
+	 */
+	public boolean hasCourses() {
+		return getCourseCount() > 0;
+	}
+
+	/**
+	 * Appends a course to this order. When no list is attached yet, a new one is created and
+	 * kept as data. A list passed in by the caller is appended to directly, so it must be
+	 * modifiable.
+	 */
+	public void addCourse(OrderCourse course) {
+		if (data == null) {
+			data = new ArrayList<OrderCourse>();
+		}
+		data.add(course);
+	}
+
+	/**
+	 * Returns the first course whose course id, in its text form, equals the given id, or null
+	 * when the order holds no such course.
+	 */
+	public OrderCourse findCourse(String courseid) {
+		if (data == null || courseid == null) {
+			return null;
+		}
+		for (OrderCourse course : data) {
+			if (matchesCourse(course, courseid)) {
+				return course;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsCourse(String courseid) {
+		return findCourse(courseid) != null;
+	}
+
+	/**
+	 * Removes every course with the given id and reports whether any was removed. Does nothing
+	 * when no list is attached.
+	 */
+	public boolean removeCourse(String courseid) {
+		if (data == null || courseid == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<OrderCourse> it = data.iterator();
+		while (it.hasNext()) {
+			if (matchesCourse(it.next(), courseid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Course ids of this order in list order, as text, in a new list; empty when no list is
+	 * attached.
+	 */
+	public List<String> getCourseIds() {
+		List<String> ids = new ArrayList<String>();
+		if (data != null) {
+			for (OrderCourse course : data) {
+				if (course != null) {
+					ids.add(String.valueOf(course.getCourseid()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	private boolean matchesCourse(OrderCourse course, String courseid) {
+		return course != null
+				&& courseid.equals(String.valueOf(course.getCourseid()));
 	}
 
 	@Override
